A container with a custom shadow color still gets a near-black ambient shade in its drop shadow, so a colored shadow has a gray cast, and a fully transparent one still carries ambient color. The ambient shade should take the shadow color's hue and grow stronger or weaker with its opacity, so the shadow reads as one color. Containers that set no shadow color must look as they do now.

When a shadow is built, the style receives two colors. The main one is the resolved shadow color, assigned straight from the local variable. The ambient one is the literal 0x03000000, and the comment above it admits that it does not follow shadowColor. That literal is a sensible partner for the documented default of 0x37000000, since both are black and the ambient part is much fainter. It stops making sense once someone picks another color, because half of the shadow's styling then ignores the choice.

With shadowColor set to opaque red, 0xFFFF0000, the style today gets a red main color and an ambient color of 0x03000000, which is a trace of black. With 0x00000000, which can only mean that no shadow should be seen, the ambient color is still 0x03000000. I want the first case to give 0x0EFF0000 and the second to give 0x00000000. How strongly the ambient color shows on screen depends on the drawing code, which probably blends it around the edges, so the result deserves a look on a device.

The simplest fix would be to keep the alpha of 3 and only borrow the red, green and blue channels. That repairs the hue but leaves the transparent case wrong, and the ambient part would stay equally faint however heavy the main shadow is. I prefer to keep the ratio that the defaults already express, 0x03 to 0x37, and apply it to whatever alpha the caller supplies. A separate ambient color property would offer more control, but it would make every caller pick two matching colors, and it would probably need support in ContainerBuilder as well. Deriving the value keeps a single property in charge.

The default has to come out exactly the same. An alpha of 0x37 is 55, and 55 times 3 divided by 55 is exactly 3, so 0x37000000 still yields 0x03000000. The largest alpha, 255, gives about 13.9 and rounds to 14, so the result always fits in the alpha byte. Very faint colors lose their ambient part through rounding: an alpha of 9 gives 0 and an alpha of 10 gives 1, which seems right for a shadow that is hardly there. The alpha must be read with an unsigned shift, because opaque colors are negative ints. One visible consequence is that an opaque black shadow moves from 0x03000000 to 0x0E000000, so it becomes slightly heavier; that follows from scaling with opacity and is intended.

The property's own description should also say that it now governs the ambient shade, since that is where a caller looks first. A test should build a container with a shadow radius above the drawing threshold and check the ambient color on the style for four inputs: no color, giving 0x03000000; opaque red, giving 0x0EFF0000; half-transparent red 0x80FF0000, giving 0x07FF0000; and 0x00000000, giving zero. The main color, elevation and radius should be checked alongside, since their assignments stay as they are.

@@ -69,7 +69,10 @@
   @PropResource(resType = ResourceType.DIMEN_OFFSET)
   public float shadowRadius;
 
-  /** Color of the drop shadow. Defaults to 0x37000000 when absent. */
+  /**
+   * Color of the drop shadow. Defaults to 0x37000000 when absent. The fainter ambient part of the
+   * shadow takes its hue and strength from this color too.
+   */
   @ComparableProp(type = 13)
   @PropResource(resType = ResourceType.COLOR)
   public Integer shadowColor;
@@ -175,8 +178,8 @@
       // Details of the shadow are stored in a style
       ShadowStyle style = shadowNode.style;
       style.color = color;
-      // The ambient color is fixed and does not follow shadowColor.
-      style.ambientColor = 0x03000000;
+      // The ambient color follows the shadow color, so a tinted shadow has no gray cast.
+      style.ambientColor = ambientColorFor(color);
       style.elevation = elevation;
       style.radius = sh_radius;
 
@@ -226,4 +229,17 @@
     }
     return shadowZIndexRenderNode;
   }
+
+  /**
+   * Derives the ambient color of the shadow from its main color. The hue is kept and the alpha is
+   * reduced in a fixed ratio, so the default shadow color 0x37000000 gives 0x03000000 and a fully
+   * transparent shadow color gives a fully transparent ambient color.
+   */
+  private static int ambientColorFor(int color) {
+    // Unsigned shift, since colors with a high alpha are negative ints.
+    int alpha = color >>> 24;
+    // The ratio is 0x03 to 0x37, so the result is at most 0x0E and always fits the alpha byte.
+    int ambientAlpha = Math.round(alpha * 0x03 / (float) 0x37);
+    return (ambientAlpha << 24) | (color & 0x00FFFFFF);
+  }
 }
